A withdrawal passed between screens carries its fee, amount, bank, card tail and times, but nothing that says whether it is still being processed, has finished or has failed. A screen that receives it can only guess from the texts. Let app code record which of these applies, with an optional reason for a failure, and have both survive the trip between components. A reason must never linger once the withdrawal is no longer failed, and a blank one counts as none. Objects nobody has marked should say so. The JSON exchanged with the server must stay as it is.

The header comment sums up what this class carries: a withdrawal's fee, amount, bank, card tail, times and a show-fee flag. The outcome of the withdrawal is absent from that list. A component that receives the object through a Parcel gets display texts and no dependable way to tell a running withdrawal from a finished or failed one. The result screen takes the whole bean when it is started, so the bean is the natural place for this information. Passing a second value next to it would let the two drift apart.

I model the outcome as a nested enum, Status, with UNKNOWN, PROCESSING, FINISHED and FAILED. A free String would fit the neighbouring fields, but the point is to stop readers from interpreting text, and a String would only give them one more text to interpret. Int constants would work too, yet they accept any number, and each reader would then need a branch for values that mean nothing. The enum closes that set at compile time.

UNKNOWN matters because most objects start life unmarked. The bean is what the withdraw call returns, and it is also created with the empty constructor. Neither route says anything about the outcome. If the default were PROCESSING, the class would claim something nobody told it. With an initializer of UNKNOWN on the field, a reader always gets a non-null value and can choose to show nothing extra when no one has marked the object.

Both new fields are transient. The class comment calls this a plain Gson bean, so an ordinary field named status would start to take part in the JSON: a key of that name in a response would be mapped onto the enum, and serializing the bean would emit it. I do not know whether the server uses such a key or what its values would mean, and this feature should not depend on that. Gson skips transient fields by default, so the exchange stays as it is, and the comment on the class now records the exception. I assume the app probably does not override that default in its Gson setup, which is worth a quick check.

Transient has no influence on Parcelable, because the Parcel is filled by hand. That is why the two values must be written and read explicitly. They go after createTime in both writeToParcel and the Parcel constructor, so every earlier value keeps its position. The constructor comment counts the strings after the byte, and that count moves from two to four, since bankcardShortNo and createTime are now followed by the status and the reason. Leaving it at two would mislead the next person who has to keep both sides aligned.

The status travels by its name and not by its ordinal. An ordinal is slightly smaller, but it ties the meaning to the order in which the constants are declared, and a later reordering would be easy to make without thinking of the Parcel. Reading back with Status.valueOf is strict: it throws on a text that is no constant. I accept that here, because the only writer is the matching method in this class and the field is never null, so name() always yields a valid constant.

For changing the state I prefer three methods, markProcessing, markFinished and markFailed, over a plain setter for each field. With two independent setters a caller could mark a withdrawal as failed with a reason, later set it to finished, and leave the old reason behind. A screen that checks only the reason would then show an error beside a completed withdrawal. Each mark method settles both fields together, so a reason can exist only while the status is FAILED.

A failure without an explanation is legitimate, so markFailed accepts null. A blank text is stored as null as well, which leaves readers one check to make: either there is something to show or getFailReason returns null. A reason with real content is kept exactly as given, including any surrounding spaces, since tidying up text is the business of whoever displays it.

Take a bean with bankcardShortNo "6688" and createTime "2024-03-01 10:00" whose withdrawal was refused because the card is closed. At present the Parcel ends with those two strings, and the receiving side has no trace of the refusal. With the new lines, markFailed("Card closed") sets the status and the reason, the Parcel ends with "6688", "2024-03-01 10:00", "FAILED" and "Card closed", and the rebuilt object returns Status.FAILED and "Card closed".

Now take a bean nobody marks, with the same two values. The Parcel ends with "6688", "2024-03-01 10:00", "UNKNOWN" and a null string, and the copy reports UNKNOWN with no reason. If markFailed("   ") is called, the status becomes FAILED and the reason is null. If markFinished follows markFailed("Card closed"), the status is FINISHED and the reason is gone. In none of these cases do the card tail or the creation time change.

Existing callers need no adjustment. The layout binding reads the fee, texts and show-fee flag through getters that keep their names and meaning, and code that never calls a mark method only ever meets UNKNOWN. Showing the status on the result screen is a separate step, as is deciding where in the withdraw flow each mark method is called. This class only makes the information available and keeps it consistent.

A test should send a failed bean with a reason through a Parcel and compare the status, the reason and createTime afterwards, because a slip in the order would surface in exactly those trailing values. It should repeat the trip with an unmarked bean to cover UNKNOWN and the null reason. Two further cases are worth pinning: moving from failed to processing or finished clears the reason, and serializing a marked bean with Gson produces neither a status nor a failReason key.

@@ -1,5 +1,6 @@
 /*
- * Holds one withdrawal's fee, amount, bank, card tail, times and a show-fee flag, and moves it
+ * Holds one withdrawal's fee, amount, bank, card tail, times and a show-fee flag, plus the status
+ * and fail reason that the app itself records, and moves it
  * between Android components as a Parcel. writeToParcel writes the fields in a fixed order, and
  * the Parcel constructor reads them back in that same order. CREATOR is the entry point Android
  * uses to rebuild the object. Both paths must change together whenever a field is added, removed
@@ -11,9 +12,23 @@
 import android.os.Parcelable;
 
 /**
- * Plain Gson bean: the fields its users read and write.
+ * Plain Gson bean: the fields its users read and write. The status and the fail reason are the
+ * exception: they are transient, so Gson skips them and only app code sets them.
  */
 public class BalanceWithdrawInfo implements Parcelable {
+    /**
+     * Where the withdrawal stands, as far as the app has recorded it.
+     */
+    public enum Status {
+        /**
+         * Nobody has marked the object. Gson and the empty constructor both leave it like this.
+         */
+        UNKNOWN,
+        PROCESSING,
+        FINISHED,
+        FAILED
+    }
+
     private String poundage;
     private String finishTimeByStatus;
     private String moneyString;
@@ -26,12 +41,20 @@
     private boolean isShowPoundage;
     private String bankcardShortNo;
     private String createTime;
+    /**
+     * Never null. Changed only by the mark methods, which keep failReason in step with it.
+     */
+    private transient Status status = Status.UNKNOWN;
+    /**
+     * Null unless status is FAILED, and null there too when no reason was given.
+     */
+    private transient String failReason;
 
     public BalanceWithdrawInfo() {
     }
 
     /**
-     * Reads five strings, then one byte, then two strings, matching writeToParcel exactly. Any
+     * Reads five strings, then one byte, then four strings, matching writeToParcel exactly. Any
      * mismatch shifts every later field onto the wrong value.
      */
     protected BalanceWithdrawInfo(Parcel in) {
@@ -45,6 +68,8 @@
         isShowPoundage = in.readByte() != 0;
         bankcardShortNo = in.readString();
         createTime = in.readString();
+        status = Status.valueOf(in.readString());
+        failReason = in.readString();
     }
 
     @Override
@@ -57,6 +82,9 @@
         dest.writeByte((byte) (isShowPoundage ? 1 : 0));
         dest.writeString(bankcardShortNo);
         dest.writeString(createTime);
+        // The status travels by name, so reordering the constants cannot change its meaning.
+        dest.writeString(status.name());
+        dest.writeString(failReason);
     }
 
     @Override
@@ -148,4 +176,37 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns UNKNOWN until one of the mark methods is called, never null.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns null when the withdrawal has not failed or no reason was given.
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
+    public void markProcessing() {
+        status = Status.PROCESSING;
+        failReason = null;
+    }
+
+    public void markFinished() {
+        status = Status.FINISHED;
+        failReason = null;
+    }
+
+    /**
+     * The reason may be null. A blank one is stored as null, so readers need only one check.
+     */
+    public void markFailed(String reason) {
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        status = Status.FAILED;
+        failReason = hasReason ? reason : null;
+    }
 }
